The URL permission helpers can only ask about one permission at a time. A page that declares several checks in its permissions parameter forces callers to re-split the same string for every name and to write their own "all of these" or "any of these" logic. There is also no way to see which permissions a URL declares. I'd like the helpers to answer "are all of these required" and "is any of these required", for a URL or a raw permissions value, and to return the declared names as a set. Matching must stay exactly as strict as the current single check.

Today the permission side of this class is three methods. getUrlParams takes the part of a web URL from the first question mark, parses it as a query-only URI and returns the raw permissions value. For a URL that is not a web address or has no query it returns an empty string, and for a query without that parameter it probably returns null. isValueExistPermissions splits that value on commas and compares each item to a single name with equals. isExistPermissions chains the two. Every question is about exactly one name.

Callers already ask more than one question. The verification interceptor checks pwdAuth, faceAuth and smsAuth with three separate isValueExistPermissions calls on the same string, and each call splits it again. That is cheap, but it leaves the meaning of "this page needs these checks" spread across boolean chains in every caller. A caller that wants to know whether a page needs any verification at all, or to list what it declares, has to parse the string itself. If it does, it may well trim or lowercase the items and disagree with the strict matching here.

I want this class to offer the set-level questions. For a URL there is "does it declare all of these permissions" and "does it declare any of these". The same two questions work on a raw permissions value, for callers that already hold the value the way the interceptors do. A third call returns the declared names as a set. The single-name methods stay exactly as they are, because three interceptors depend on their current results, including LoginInterceptor. It passes "login", which is not one of the UrlPermission constants. That is fine, since the annotation only informs lint.

The core is a parser, resolvePermissions, that turns the raw value into a Set<String>. It keeps the same rules as isValueExistPermissions. It splits on commas and compares items exactly, so "pwdAuth, faceAuth" still yields " faceAuth" with a leading space, and that does not match faceAuth. I am keeping this on purpose. If the set view trimmed while the single check did not, the two answers could disagree for the same URL. The one thing the parser drops is empty items, such as the middle item of "a,,b". An empty string is never a meaningful permission name, and no caller could ask for it through the annotated parameter anyway. Trailing commas are already discarded by String.split. A null or empty input gives an empty set.

I return an unmodifiable set in both branches. If the empty case were an immutable Collections.emptySet() and the normal case a mutable HashSet, a caller could add to the result sometimes and hit an exception other times, depending on the URL. Wrapping with Collections.unmodifiableSet makes the behaviour the same every time. That needs imports for Collections, HashSet and Set next to the existing HashMap and Map ones.

The all and any checks then build the set once and test each requested name with contains. Each takes varargs annotated with @UrlPermission, so lint still flags names outside the known constants, the same way it does for the single-name methods. The URL-level versions, isExistAllPermissions and isExistAnyPermissions, just pass getUrlParams(url) into the value-level ones. This is the same pattern isExistPermissions already uses. The set accessor, getUrlPermissions, goes beside getUrlParams and does the same thing.

The empty-argument case needs a deliberate answer. I follow the usual logic. With no names requested, "all of them are present" is true and "any of them is present" is false. This reads naturally at a call site. A gate that demands an empty list of permissions demands nothing, and asking whether any of nothing is present cannot succeed. A null array is treated like an empty one rather than throwing. A null element inside the array simply isn't found. HashSet.contains(null) is false, so the all check fails and the any check ignores that element. The single-name method would throw on a null name, but it is not changing.

I considered rewriting isValueExistPermissions on top of the new set, but I am not doing it. It would build a HashSet for every single lookup, and it would change its behaviour for an empty name. Today "a,,b" with permission "" returns true from the exact comparison, while the set would drop that item. That is not a case anyone should rely on, but the task is to add questions, not to change answers already given. The existing loop stays.

Here is an example with the permissions value "pwdAuth,faceAuth". Under the present code a caller needing both makes two isValueExistPermissions calls, and both return true. With the new code, isValueExistAllPermissions on that value with pwdAuth and faceAuth returns true in one call. Adding smsAuth makes it false, because smsAuth is not in the set. isValueExistAnyPermissions with smsAuth and realPerson returns false, and with smsAuth and faceAuth it returns true. resolvePermissions gives the set {pwdAuth, faceAuth}. For a non-web URL, or one without a query, getUrlParams returns an empty string. The set is then empty, the any check is false, and the all check is false unless no names were asked for.

The leading comment of the file says the permission checks look for one UrlPermission name. That is no longer the whole story, so I will extend that sentence to mention the all, any and set forms. The rest of the comment, about getDeployUrl, resolveParams and the WebView helpers, stays untouched. getDeployUrl is unrelated. It strips the permissions parameter from the rewritten URL, but that happens after any permission check a caller would make on the original.

Tests should pin the exact-match rule on the set with a space after a comma, and the dropping of empty items with "a,,b". They should cover the empty and null varargs answers for both checks and the unmodifiable result in both the empty and the non-empty case. They should also check that the URL-level methods return the empty set for a URL with no query and for a non-web string. Finally, a test should compare against the existing single-name method, so that for each name on its own the all check with one argument agrees with isValueExistPermissions on ordinary values.

@@ -1,6 +1,7 @@
 /*
  * Helpers for web page URLs and WebViews. The permission checks read the comma-separated
- * permissions query parameter and look for one UrlPermission name in it. getDeployUrl rewrites a
+ * permissions query parameter and look for one UrlPermission name in it, for all of several names
+ * or for any of them; the declared names can also be read back as a set. getDeployUrl rewrites a
  * URL's deploy query parameter into real parameters taken from a caller's map, then strips deploy
  * and permissions. resolveParams splits raw query strings into maps. getRemoveElementJs and
  * clearWebView work on WebView pages.
@@ -21,8 +22,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlTools {
 
@@ -79,6 +83,20 @@
         return isValueExistPermissions(getUrlParams(url), permission);
     }
 
+    /**
+     * url中是否声明了全部指定权限，未指定任何权限时返回true
+     */
+    public static boolean isExistAllPermissions(String url, @UrlPermission String... permissions) {
+        return isValueExistAllPermissions(getUrlParams(url), permissions);
+    }
+
+    /**
+     * url中是否声明了任一指定权限，未指定任何权限时返回false
+     */
+    public static boolean isExistAnyPermissions(String url, @UrlPermission String... permissions) {
+        return isValueExistAnyPermissions(getUrlParams(url), permissions);
+    }
+
     public static String getUrlParams(String url) {
         if (!TextUtils.isEmpty(url)) {//为空默认没权限
             // Only the part from the first ? is parsed, so permissions is read from a query-only
@@ -88,6 +106,13 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 获取url中声明的全部权限
+     */
+    public static Set<String> getUrlPermissions(String url) {
+        return resolvePermissions(getUrlParams(url));
     }
 
     public static boolean isValueExistPermissions(String permissions, @UrlPermission String permission) {
@@ -102,6 +127,47 @@
                 if (permission.equals(item)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    public static Set<String> resolvePermissions(String permissions) {
+        if (TextUtils.isEmpty(permissions)) {
+            return Collections.emptySet();
+        }
+        // Items are kept exactly as written, like isValueExistPermissions, so spaces around a name
+        // still prevent a match; empty items such as the middle of "a,,b" are dropped.
+        Set<String> result = new HashSet<>();
+        for (String item : permissions.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public static boolean isValueExistAllPermissions(String permissions, @UrlPermission String... required) {
+        if (required == null || required.length == 0) {
+            return true;
+        }
+        Set<String> values = resolvePermissions(permissions);
+        for (String permission : required) {
+            if (!values.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isValueExistAnyPermissions(String permissions, @UrlPermission String... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return false;
+        }
+        Set<String> values = resolvePermissions(permissions);
+        for (String permission : candidates) {
+            if (values.contains(permission)) {
+                return true;
             }
         }
         return false;
